The scan always treats files of 10 MB or more as large, and a caller cannot change that. Let callers choose the minimum size for each scan, so that the large-files result can suit devices with little or plenty of storage. Calls that give no size must keep today's 10 MB limit.

runSelmeVio takes only a MediaCleanupManager and a CoroutineScope, and it builds largeFiles by filtering images, videos, docs, audios and arch with the same test, it.size >= 1048576 * 10L. The limit of 10,485,760 bytes is therefore written out five times, and nothing outside the function can influence it. A caller that wants to show 5 MB files on a nearly full phone, or only 100 MB files on a roomy one, has no way to ask for that.

I make the limit a third parameter, a Long in bytes, whose default is the same expression that the filters use now. The default keeps existing two-argument calls in Kotlin source compiling with the same limit. Filtering the returned list in the caller would not be enough, because that can only raise the limit: files below 10 MB are already gone by then. A separate limit per media type is also possible, but all five filters share one value today, so one parameter matches the current meaning of "large". Bytes are the natural unit, since it.size is already compared with a byte count.

With the present lines, a 6,000,000-byte video is left out of largeFiles, and a 10,485,760-byte archive is included because the test is >=. Without the new argument, both outcomes stay the same. With a limit of 5,242,880, the video is included as well, and so is the archive. I keep >=, so a file of exactly the chosen size always counts. A limit of 0 lets every file of the five lists through, which is a reasonable reading of "no minimum", so I add no range check.

The comments that state a fixed 10 MB have to speak of the parameter instead, and the default's value belongs beside the signature. The sort with SortComparator(8) stays as it is. A test should pin down the default at 10,485,759 and 10,485,760 bytes, and then a custom limit with one file just below it and one exactly on it for each of the five lists, so that no filter is left on the old constant.

@@ -19,7 +19,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-suspend fun runSelmeVio(cleaner: MediaCleanupManager, scope: CoroutineScope): Pair<List<JalneRelModel>, List<List<MediaItem>>> {
+// largeFileMinBytes is the smallest size, in bytes, that counts as a large file. The default is
+// 10 MB (10 × 1,048,576 = 10,485,760 bytes).
+suspend fun runSelmeVio(
+    cleaner: MediaCleanupManager,
+    scope: CoroutineScope,
+    largeFileMinBytes: Long = 1048576 * 10L
+): Pair<List<JalneRelModel>, List<List<MediaItem>>> {
     // The five scans run concurrently, and awaitAll returns results in argument order, so the
     // casts below depend on this order: index 0 images, 1 videos, 2 audios, 3 docs, 4 archives.
     val results = awaitAll(
@@ -66,15 +72,14 @@
     val docDuplicates = groupResults[2] as List<List<MediaItem>>
     val audioDuplicates = groupResults[3] as List<List<MediaItem>>
 
-    // Files of at least 10 MB count as large
+    // Files of at least largeFileMinBytes count as large
     val largeFiles = buildList {
-        // The threshold is 10 × 1,048,576 = 10,485,760 bytes. A file of exactly that size is
-        // included because the test is >=.
-        addAll(images.filter { it.size >= 1048576 * 10L })
-        addAll(videos.filter { it.size >= 1048576 * 10L })
-        addAll(docs.filter { it.size >= 1048576 * 10L })
-        addAll(audios.filter { it.size >= 1048576 * 10L })
-        addAll(arch.filter { it.size >= 1048576 * 10L })
+        // A file of exactly largeFileMinBytes is included because the test is >=.
+        addAll(images.filter { it.size >= largeFileMinBytes })
+        addAll(videos.filter { it.size >= largeFileMinBytes })
+        addAll(docs.filter { it.size >= largeFileMinBytes })
+        addAll(audios.filter { it.size >= largeFileMinBytes })
+        addAll(arch.filter { it.size >= largeFileMinBytes })
     }.sortedWith(SortComparator(8))
 
     // Groups are kept intact here for the returned pair, while the category models below get
